The gift banner's animation sets are started inside the helper, so a caller can only attach a listener after playback has already begun, and that listener never gets the start callback. Callers should be able to supply a listener that sees the whole sequence, including its start.

Both set builders, startAnimation and startFinishAnimation, create an AnimatorSet, chain the animators with play/before/after, call start() and only then return the set. Any listener a caller adds to the returned set is registered after start() has run. The start notification has already gone out by then, so that listener never receives onAnimationStart. The header comment points out that the single-animator builders return unstarted animators so listeners can go on first. The set builders give no such chance, and the entry and finish sequences are exactly the places where a caller would want to react, for example to reset state when the sequence begins.

I can see two ways to fix this. One is to stop starting the sets inside the helpers. That would silently break the frame layout, which relies on thisAnimSet and the finish set already running when they come back. So I keep the existing signatures and their behaviour. I add overloads that take an Animator.AnimatorListener and attach it before start(), and the old methods delegate to them with null. The chaining itself stays as it is, so the ordering first, second, third and first, second does not change.

A null listener is skipped, which is also what makes the delegation work. Passing a literal null is not ambiguous, because there is only one overload of each arity. The new parameter type needs an import of android.animation.Animator. The existing javadoc on startAnimation stays true, and I give the new overload its own comment. A test should check that a listener passed in gets onAnimationStart exactly once and onAnimationEnd after the last animator. It should also check that the three-argument calls behave as before.

Take the entry sequence with num 3. The fly-ins last 400 ms and 300 ms, and scaleGiftNum repeats twice for 750 ms, so the set runs about 1450 ms. Today a listener added to the returned set gets only the end callback at about 1450 ms. With the new overload the same listener also gets onAnimationStart at 0 ms. The finish pair (100 ms delay plus 300 ms, then 10 ms) behaves the same way, ending at about 410 ms.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.factory.views.giftAnim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -77,15 +78,31 @@
      * second, third. The set is already running when it is returned.
      */
     public static AnimatorSet startAnimation(ObjectAnimator objectAnimator1,ObjectAnimator objectAnimator2,ObjectAnimator objectAnimator3) {
+        return startAnimation(objectAnimator1, objectAnimator2, objectAnimator3, null);
+    }
+    /**
+     * Same sequence as above. A non-null listener is attached before the set starts, so it also
+     * receives onAnimationStart.
+     */
+    public static AnimatorSet startAnimation(ObjectAnimator objectAnimator1,ObjectAnimator objectAnimator2,ObjectAnimator objectAnimator3,Animator.AnimatorListener listener) {
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(objectAnimator1).before(objectAnimator2);
         animatorSet.play(objectAnimator3).after(objectAnimator2);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
         return animatorSet;
     }
     public static AnimatorSet startFinishAnimation(ObjectAnimator objectAnimator1,ObjectAnimator objectAnimator2) {
+        return startFinishAnimation(objectAnimator1, objectAnimator2, null);
+    }
+    public static AnimatorSet startFinishAnimation(ObjectAnimator objectAnimator1,ObjectAnimator objectAnimator2,Animator.AnimatorListener listener) {
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(objectAnimator1).before(objectAnimator2);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
         return animatorSet;
     }
